Bullets that hit a crawling player are scored as headshots far too often. A hit counts as a headshot whenever its height above the entity's position falls within 0.25 of the eye height. A crawling player lies flat and uses a low pose eye height, so that band probably covers most of the prone body, feet and back included. Headshots should follow the pose: for a crawling player, only hits at the front of the body, along the direction the body faces, and near its middle should count. Standing and other non-crawling targets must score exactly as they do today.

When one of the oriented-box sources produces a hit, getHitResult builds the TACZ result with a headshot flag from a single test. It subtracts m_20182_ from the closest hit point, takes the y of that offset, and checks that y lies strictly between eyeHeight - 0.25f and eyeHeight + 0.25f, where eyeHeight comes from m_20192_. Nothing else goes into the flag. The x and z of the offset, the body's facing, and the pose are all ignored, even though crawlingPlayer is computed at the top of the method.

For an upright target this is a fair approximation. With eyeHeight 1.62 the band is the open interval from 1.37 to 1.87, and a standing body puts only the head and the top of the shoulders in that slice. A crawling player is laid out horizontally instead. Its head, torso and legs all sit at roughly the same small height above m_20182_, and the eye height reported for that pose is probably low as well. The half-metre band then cuts through the whole prone body. A bullet that clips a crawling player's heel or the small of the back is very likely reported to TACZ as a headshot, with the damage multiplier that implies. This is a real gap in what the hook decides, not a tuning question. The mod already goes to the trouble of pose-aware boxes and a larger crawl margin, and then throws that precision away when classifying the hit.

The fix has to stay inside the mod's own contract. The three sources hand back plain OrientedBoundingBox lists, and nothing in this method tells me which box in a list is the head. So I cannot decide headshots by asking which box was struck. What I do have is the hit point, the entity position, the eye height and the body yaw. The yaw is already computed, but it lives only inside the blueprint branch as targetYaw, taken from f_20883_ for living entities and m_146908_ otherwise. Those inputs are enough to describe where a prone head lies: forward of the position, along the facing direction, and near the body's centre line sideways.

I will keep the existing vertical band as the first condition for every target. For targets that are not crawling players it remains the whole test. For crawling players I will add a horizontal test in the body's own frame. From the yaw in degrees I build the facing vector the way vanilla look vectors are built: x = -sin(yaw) and z = cos(yaw). I project the hit offset onto that vector to get a forward distance. I project it onto the perpendicular to get a sideways distance. The hit counts as a headshot only if the forward distance exceeds a small threshold and the sideways distance stays within half a head's width. I will use 0.2 for the forward threshold and 0.25 for the half width. These are roughly head-sized numbers for a player-sized body. They sit next to the existing margin constants as named private static finals, so a later tuning pass does not have to hunt for literals. The 0.25 in the vertical band becomes a named constant too. It is still declared as a float, so the standing arithmetic does not change by even one rounding step.

To feed the yaw into the headshot test, its computation moves to the top of the method, next to crawlingPlayer. The blueprint branch then uses that shared value for createWorldTransform instead of computing its own. The value is identical, with the same f_20883_-over-m_146908_ choice, so blueprint boxes are placed exactly as before. The pattern variable living stays local to that one if statement, so moving it up causes no clash with the loops further down. The comment on crawlingPlayer currently says the flag only selects the crawl margins. That becomes false, so it must now mention the headshot test as well. The blueprint branch's comment about the yaw source moves up with the computation.

I will put the classification in its own private static method, prefixed with accuratehitboxes$ like the two hooks, because Mixin merges private statics into EntityUtil and an unprefixed name could collide. It takes the entity, the hit point, the body yaw and the crawl flag, and returns the boolean. The result-building site then reads as a single call, and the geometry is documented in one place instead of inline in the return path. The class header and the hook's javadoc gain a sentence each, so a reader knows headshots are decided here and depend on pose.

I considered one alternative and rejected it: shifting the eye point forward for crawling players and using a sphere around it. That would change the upright test as well, since a sphere does not cut the same slice as the current band. It would also need a radius I have no basis for. Another option is to rotate the hit offset through the blueprint world transform and test in model space. That only works for the blueprint source, because animated and dynamic boxes carry their own transforms, and it is far more machinery than the question needs. Testing in the yaw frame works the same for all three sources, because it depends only on the final hit point.

Here is an example under the new test. Take a crawling player with body yaw 0, so forward is +z, and suppose m_20192_ returns 0.4 for the pose. The band is then 0.15 to 0.65. A hit at offset (0, 0.4, -0.3) from m_20182_ is in the band, so today it is a headshot. Under the new test its forward distance is -0.3, which is below 0.2, so it is a body hit. A hit at (0.05, 0.4, 0.35) has forward 0.35 and sideways 0.05. It passes both checks and stays a headshot. A hit at (0.4, 0.4, 0.35) is forward enough, but its sideways distance of 0.4 exceeds 0.25, so a shot into an outstretched arm no longer counts.

For a standing target with eyeHeight 1.62, a hit at offset y 1.5 is a headshot both before and after, and y 1.2 is not in either case. The crawl flag is false, so the function returns straight after the band check and never touches the yaw. That is the property a test should pin down most firmly. For every non-crawling entity, including non-player entities in any pose, the flag must equal the old band result bit for bit.

Some edge cases. The yaw value may be any float, including values beyond ±180 or negative ones, but sin and cos take care of wrapping, so no normalisation is needed. Non-living entities never satisfy crawlingPlayer, because it requires a Player, so their m_146908_ fallback only matters for the blueprint transform, as it does today. The crawl test reads only hit coordinates relative to m_20182_, which is the same reference the band already uses. Which source produced the hit does not matter.

The misses path is untouched. If a source had boxes and no ray hit, the result is still null and TACZ's own test still does not run. If no source had boxes, cir is still never set. The ModifyArg widening the candidate search is unrelated and stays as it is. The chain's priority and the margins are also unchanged, so the set of hits and their positions are exactly what they were. Only the headshot flag on crawling-player hits can differ.

Tests should fix several things. First, for crawling players with yaws 0, 90, 180 and -90, front-centre hits inside the band are headshots while rear and far-side hits are not. Second, a crawling hit outside the vertical band is never a headshot, whatever its forward distance. Third, standing results equal the old interval test at its exact boundaries: for eyeHeight 1.62, y of 1.37 and 1.87 are not headshots and values just inside them are. Finally, blueprint boxes land in the same world positions as before now that the yaw is computed earlier.

@@ -5,7 +5,9 @@
  * shared stores filled elsewhere: SharedMemoryBridge by entity UUID, DynamicHitboxManager by
  * bullet owner and target (filled from DynamicHitboxPacket), and BlueprintManager.serverBlueprints
  * by pose key (filled from StaticBlueprintPacket). It raycasts only the first non-empty source and
- * then either supplies TACZ's result or leaves the call untouched.
+ * then either supplies TACZ's result or leaves the call untouched. When it supplies a hit, the
+ * headshot flag is decided by pose: a vertical band around the eye height for every target, plus
+ * a front-of-body test along the body yaw for crawling players.
  */
 package net.ixreno.accuratehitboxes.mixin.compat;
 
@@ -50,6 +52,20 @@
      * Largest margin, 0.125, for blueprint boxes on crawling players; other targets get 0.
      */
     private static final float BLUEPRINT_CRAWL_MARGIN = 1.0f / 8.0f;
+    /**
+     * Half height of the headshot band around the entity's eye height, applied to every target.
+     */
+    private static final float HEAD_HALF_HEIGHT = 0.25f;
+    /**
+     * For crawling players, how far in front of m_20182_ along the body yaw a hit must lie to
+     * reach the head rather than the torso or legs.
+     */
+    private static final float CRAWL_HEAD_FORWARD_MIN = 0.2f;
+    /**
+     * For crawling players, how far sideways from the body's centre line a hit may lie and still
+     * count as the head rather than an arm.
+     */
+    private static final float CRAWL_HEAD_HALF_WIDTH = 0.25f;
 
     /**
      * Widens TACZ's broad-phase entity search so that oriented hitboxes reaching
@@ -71,12 +87,18 @@
     /**
      * Once TACZ identifies an entity candidate, the oriented-box logic takes over.
      * Sources are tried in order: shared animated boxes -> client-synced dynamic
-     * boxes -> stored static blueprint. If none exist, TACZ's own check runs.
+     * boxes -> stored static blueprint. If none exist, TACZ's own check runs. A supplied hit is
+     * classified as a headshot with the pose-aware test in accuratehitboxes$isHeadshot.
      */
     @Inject(method = "getHitResult", at = @At("HEAD"), cancellable = true, remap = false)
     private static void accuratehitboxes$getHitResult(Projectile bulletEntity, Entity entity, Vec3 startVec, Vec3 endVec, CallbackInfoReturnable<EntityKineticBullet.EntityResult> cir) {
-        // Only selects the crawl margins below; the dynamic margin ignores it.
+        // Selects the crawl margins below (the dynamic margin ignores it) and the crawl headshot
+        // test at the end.
         boolean crawlingPlayer = entity instanceof Player && entity.m_6067_();
+        // Living entities use f_20883_ instead of m_146908_ as the body yaw; it feeds both
+        // createWorldTransform for blueprint boxes and the crawl headshot test.
+        float targetYaw = entity.m_146908_();
+        if (entity instanceof LivingEntity living) targetYaw = living.f_20883_;
         
         // Starting at Double.MAX_VALUE lets the first hit always replace it; later hits replace it
         // only when strictly closer, so on a tie the earlier box in the list wins.
@@ -130,10 +152,8 @@
         } 
         else if (blueprint != null && !blueprint.isEmpty()) {
             intercepted = true;
-            // Living entities use f_20883_ instead of m_146908_ as the yaw passed to
+            // The body yaw computed at the top of the method is the yaw passed to
             // createWorldTransform.
-            float targetYaw = entity.m_146908_();
-            if (entity instanceof LivingEntity living) targetYaw = living.f_20883_;
 
             for (OrientedBoundingBox obb : blueprint) {
                 // JOML's mul post-multiplies, so the part's transform is applied first and the
@@ -155,12 +175,7 @@
 
         if (intercepted) {
             if (closestHit != null) {
-                boolean isHeadshot = false;
-                // The hit is made relative to m_20182_ so its y can be compared with eyeHeight;
-                // with eyeHeight 1.62 a headshot needs y strictly between 1.37 and 1.87.
-                Vec3 hitBoxPos = closestHit.m_82546_(entity.m_20182_());
-                float eyeHeight = entity.m_20192_();
-                if (eyeHeight - 0.25f < hitBoxPos.f_82480_ && hitBoxPos.f_82480_ < eyeHeight + 0.25f) isHeadshot = true;
+                boolean isHeadshot = accuratehitboxes$isHeadshot(entity, closestHit, targetYaw, crawlingPlayer);
                 cir.setReturnValue(new EntityKineticBullet.EntityResult(entity, closestHit, isHeadshot));
             } else {
                 // Boxes existed but none was hit, so the result is a definite miss and TACZ's own
@@ -169,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a confirmed hit counts as a headshot. Every target must be hit inside the
+     * vertical band around its eye height. Crawling players lie along their body yaw, so that band
+     * covers most of the prone body; for them the hit must also lie toward the front of the body
+     * and near its centre line, where the head is.
+     */
+    private static boolean accuratehitboxes$isHeadshot(Entity entity, Vec3 hit, float bodyYaw, boolean crawlingPlayer) {
+        // The hit is made relative to m_20182_ so its y can be compared with eyeHeight;
+        // with eyeHeight 1.62 a headshot needs y strictly between 1.37 and 1.87.
+        Vec3 hitBoxPos = hit.m_82546_(entity.m_20182_());
+        float eyeHeight = entity.m_20192_();
+        boolean inHeadBand = eyeHeight - HEAD_HALF_HEIGHT < hitBoxPos.f_82480_ && hitBoxPos.f_82480_ < eyeHeight + HEAD_HALF_HEIGHT;
+        // Targets that are not crawling players are judged by the band alone.
+        if (!crawlingPlayer || !inHeadBand) return inHeadBand;
+
+        // Facing direction from the body yaw, following the look-vector convention: x = -sin(yaw),
+        // z = cos(yaw). The hit offset is split into a forward and a sideways part in that frame.
+        double yawRad = Math.toRadians(bodyYaw);
+        double forwardX = -Math.sin(yawRad);
+        double forwardZ = Math.cos(yawRad);
+        double forward = hitBoxPos.f_82479_ * forwardX + hitBoxPos.f_82481_ * forwardZ;
+        double sideways = hitBoxPos.f_82479_ * forwardZ - hitBoxPos.f_82481_ * forwardX;
+        return forward > CRAWL_HEAD_FORWARD_MIN && Math.abs(sideways) < CRAWL_HEAD_HALF_WIDTH;
+    }
 }
